The storage help panel stays empty when there is no storage page for the user's language: two locale-based places are tried, and then the user gets a blank pane with no explanation. Users whose language has no page should see the English page instead, with a line above it saying which language is missing. A page kept for a language and country should also be found when the locale carries a script or variant. If no page can be loaded at all, the panel should say so. Users who get a page in their own language today must see no difference.

The panel builds its page path from the default locale. It first asks the classpath for a page under the bare language code, and if that yields nothing it asks again with the full string form of the locale. There is no third attempt, so a user whose language has no page runs out of options after two lookups.

What happens next is accidental rather than designed. The stream is still null when it reaches the InputStreamReader constructor, which throws a NullPointerException, and the comment in front of it says as much: the general catch traces it and the pane is left without text. The user sees an empty white area and cannot tell a missing translation from a broken dialog.

Take fr_FR with only an English page on the classpath. Today the lookups are /help/fr/storage.htm and /help/fr_FR/storage.htm, both come back null, and the pane stays blank. With the new search those same two paths are tried in the same order, then /help/en/storage.htm, which is found and shown. Above it stands a line saying that the page is not available in French and is shown in English.

The second gap is subtler. Locale.toString includes a script or variant when the locale has one, so a Traditional Chinese locale for Taiwan may print as zh_TW_#Hant. Today that gives /help/zh/storage.htm and then /help/zh_TW_#Hant/storage.htm, and a page stored under zh_TW is never considered. I add the plain language and country form after those two, so /help/zh_TW/storage.htm is tried before English. If that page exists it counts as the user's own language and no notice appears.

I keep the two existing lookups first and in their present order, because whoever gets a page today must get the same one. The new candidates only come into play where the present code has already failed. Collecting the folder names in a LinkedHashSet keeps that order and drops repeats: for en_US the set is just en and en_US, so an English user causes no extra lookups even though the country form and the English fallback are added as well.

A simpler route would be a second copy of the null check with a hard-coded path. With four candidates that becomes a ladder of nearly identical blocks, each with its own trace call. A loop over an ordered set says the same thing once, and the existing trace text for each attempted path survives inside it, which keeps the trace useful when someone asks why a particular page was chosen.

I choose English as the last resort because the existing comment already uses /help/en/storage.htm as its example, so that page probably ships with the product. I still have to check that it is packaged. If it is not, nothing gets worse than today, since the user then gets the message for an unavailable page rather than a blank pane.

Showing English without comment would be the smaller change, but someone who runs the rest of the wizard in another language may take it for a wrong setting. The notice belongs outside the page text. Inserting a paragraph into the HTML string means finding the right spot inside markup that I do not control. The scroll pane already offers a column header, so a label there sits above the page, stays put while the page scrolls vertically, and needs no change to the grid in which the scroll pane is placed.

The notice has to appear only when English really is a substitute. It therefore requires that the page came from the English folder and that the user's language is not English. The root locale has an empty language code, so there is no missing language to name; it gets the English page with no notice. The language name is asked for in English, because the sentence around it is English, and mixing a French language name into it would read oddly. The texts are constants in the class; moving them to a resource bundle would be a separate job, and a translated notice is of limited use exactly where translations are missing.

For the case where nothing is found, I prefer to throw a FileNotFoundException once the loop ends. The try block already has a catch for that type, and an exception that names the locale tells a reader of the trace much more than a null pointer from inside a reader constructor. It also means the code below can rely on having a stream.

The user-facing message hangs on a flag that becomes true only after setText has taken the page. Checking it after the try statement covers a missing page, an I/O error halfway through reading and an unexpected failure while the markup is parsed, all with one test. It is still the same pane and the same setText call, so the border, the read-only setting and the caret move to position 0 apply to the message just as they do to a page. A half-read page is never shown, because the text is handed over only after it has been collected.

The comments need care too. The class description says that a read failure is only traced, which stops being true, and the note about a null stream reaching the reader describes behaviour that goes away. Both have to describe the fallback and the message instead. The package's imports gain LinkedHashSet, Set and JLabel, all from the standard library, so there is no new dependency.

One visible limit remains. The notice is a single-line label, so in a very narrow dialog its end could be cut off; I keep the sentence short for that reason instead of bringing in a wrapping component. Another is that the choice is made once, when the panel is constructed, just as it is today, so a later change of the default locale does not alter a panel that already exists.

A test should pin down the search order and the notice. For fr_FR the folders should be fr, fr_FR and en, in that order; for en_US only en and en_US; for Traditional Chinese in Taiwan with a script, zh, zh_TW_#Hant, zh_TW and en. With only an English page available, a French default locale should give a column header that mentions French, while an English one should give none. With no page at all, the pane should contain the unavailable message, and constructing the panel should still not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only storage help page inside a tree dialog panel. The constructor does all the
  * work: it puts an HTML editor pane in a scroll pane, loads a localized storage.htm from the
- * classpath, drops META lines and sets the rest as the pane's text. A read failure is only traced.
+ * classpath, drops META lines and sets the rest as the pane's text. If there is no page for the
+ * user's language, the English page is shown under a notice that says so. If no page can be loaded,
+ * the failure is traced and the pane shows a short message instead.
  * The TreePanel callbacks are inert: there is no data to populate, validation always passes,
  * submit reports false and the panel cannot be modified.
  */
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -30,6 +35,16 @@
 
 public class StorageSummaryPanel extends TreePanel
 {
+  // Language of the help page that is shown when the user's own language has none.
+  private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+  // Shown above the fallback page; the argument is the English name of the user's language.
+  private static final String LANGUAGE_NOTICE = "This page is not available in %s and is shown in English.";
+
+  // Shown in place of the help page when none could be loaded.
+  private static final String PAGE_UNAVAILABLE =
+      "<html><body><p>The storage help page could not be loaded.</p></body></html>";
+
   public StorageSummaryPanel(StepContext context, TreeDialogDAO dao)
   {
     setContext(context);
@@ -49,26 +64,30 @@
     InputStreamReader reader = null;
     BufferedReader bufferedReader = null;
     // read the html file from jar
+    boolean pageLoaded = false;
     try
     {
-      // The first lookup uses only the language code, so a default locale of en_US gives
-      // /help/en/storage.htm. The fallback below uses the full locale form, which gives
-      // /help/en_US/storage.htm.
-      String htmlPath = "/help/" + Locale.getDefault().getLanguage() + "/storage.htm";
-
-      Trace.out("Storage.htm path = " + htmlPath);
-
-      InputStream htmlStream = this.getClass().getResourceAsStream(htmlPath);
-      if (htmlStream == null)
-      {
-        // fall back to the full locale name
-        htmlPath = "/help/" + Locale.getDefault().toString() + "/storage.htm";
+      // The first folder that holds the page wins. A default locale of en_US gives
+      // /help/en/storage.htm first and /help/en_US/storage.htm second.
+      Locale locale = Locale.getDefault();
+      String helpFolder = null;
+      InputStream htmlStream = null;
+      for (String folder : getHelpFolders(locale))
+      {
+        String htmlPath = "/help/" + folder + "/storage.htm";
         Trace.out("Storage.htm path = " + htmlPath);
         htmlStream = this.getClass().getResourceAsStream(htmlPath);
+        if (htmlStream != null)
+        {
+          helpFolder = folder;
+          break;
+        }
       }
       Trace.out("htmlStream=" + htmlStream);
-      // If neither path exists, htmlStream is still null here, so the reader constructor throws
-      // and the general catch only traces it, leaving the pane without text.
+      if (htmlStream == null)
+      {
+        throw new FileNotFoundException("No storage.htm found for locale " + locale);
+      }
       reader = new InputStreamReader(htmlStream, "UTF-8");
       bufferedReader = new BufferedReader(reader);
 
@@ -93,6 +112,13 @@
       // UTF-8, matching how the stream was decoded.
       m_edP.setContentType("text/html; charset=UTF-8");
       m_edP.setText(htmlContent.toString());
+      pageLoaded = true;
+
+      // The notice is a column header, so it stays in view while the page scrolls down.
+      if (needsLanguageNotice(helpFolder, locale))
+      {
+        m_scrollpane.setColumnHeaderView(createLanguageNotice(locale));
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -132,6 +158,11 @@
           Trace.out(e);
         }
       }
+    }
+
+    if (!pageLoaded)
+    {
+      m_edP.setText(PAGE_UNAVAILABLE);
     }
 
     m_edP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -141,6 +172,40 @@
 
   }
 
+  // Returns the folders under /help to search for the page, in search order and without repeats.
+  private static Set<String> getHelpFolders(Locale locale)
+  {
+    Set<String> folders = new LinkedHashSet<String>();
+    folders.add(locale.getLanguage());
+    folders.add(locale.toString());
+    // The full locale form can also carry a script or variant, as in zh_TW_#Hant, so the plain
+    // language and country form is searched too.
+    if (locale.getCountry().length() > 0)
+    {
+      folders.add(locale.getLanguage() + "_" + locale.getCountry());
+    }
+    folders.add(FALLBACK_LANGUAGE);
+    return folders;
+  }
+
+  // Tells whether the page found is only a substitute for one in the user's language. A locale
+  // without a language has no missing language to name, so it gets no notice.
+  private static boolean needsLanguageNotice(String helpFolder, Locale locale)
+  {
+    String language = locale.getLanguage();
+    return language.length() > 0 && !language.equals(FALLBACK_LANGUAGE)
+        && helpFolder.equals(FALLBACK_LANGUAGE);
+  }
+
+  private static JLabel createLanguageNotice(Locale locale)
+  {
+    // The notice itself is in English, so the language is named in English as well.
+    String language = locale.getDisplayLanguage(Locale.ENGLISH);
+    JLabel notice = new JLabel(String.format(LANGUAGE_NOTICE, language));
+    notice.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+    return notice;
+  }
+
   @Override
   public void populateData(String itemBeanName, String parentBeanName)
   {
